The sign-up form reports itself as valid as soon as the email is acceptable, even when the password and both names are still empty, so an incomplete registration can be submitted. Password, first name and last name should be required too: the form is valid only when all of them are filled in and the email passes as it does now, and it reacts to changes in any field. A name made only of whitespace counts as missing. The screen also needs to know, for each of the three, whether to show an error, with none shown on an untouched form.

Form validity currently rests on the email alone. `computeFormValid()` checks that `userEmail.value` is not empty and that `isEmailValid.value` is true, and the only source that triggers it is `isEmailValid`. The header comment states this openly: the password and names never affect the result. Yet the same comment says `signUpUser` copies the current field values into an `AylaUser`, so those fields are part of what gets submitted.

Take an email of `ana@example.com`, which I assume the validator accepts, with `password` still null, `firstName` at its initial `""` and `lastName` null. Today `computeFormValid()` returns true for that state. With the new condition it returns false, because the password check already fails. Once the password is `secret1`, the first name `Ana` and the last name `Silva`, it returns true. If the last name is three spaces instead, it returns false again, since a whitespace-only name is treated as missing.

Two things have to change together. The condition must look at all four fields, and `_isFormValid` must also listen to `password`, `firstName` and `lastName`. Extending only the condition would leave a stale result: a user who enters the email first and the password last would keep an invalid form, because nothing would recompute it after the last keystroke. I add the three fields as direct sources of the mediator. The email keeps its route through `isEmailValid`, so a recompute still follows each validator result.

For the screen I expose `isPasswordValid`, `isFirstNameValid` and `isLastNameValid`, in the same spirit as `isEmailValid`. They follow the convention that the init block already sets for the email: before any input the field counts as valid so that no error shows, while the form itself is invalid. This is why `computeFormValid()` cannot simply combine the per-field states. All of them are true on an untouched form, so the combination would say that an empty form is complete. It has to test the field values themselves, just as it already tests `userEmail.value` for emptiness next to `isEmailValid`.

The initial value of `firstName` is the awkward case. It starts as `""`, not null, and a mediator delivers a value that its source already holds as soon as it becomes active. A plain "not blank" rule would therefore mark the first name as wrong the moment the screen opens, while `password` and `lastName` would stay quiet. I could drop the initial `""`, but that changes what is submitted for an untouched first name, and other code may rely on it. Instead, `requiredFieldValidity` remembers whether the field has ever held any text and reports true until then. For the first name, the sequence `""`, `A`, `""` gives true, true, false, so the error appears only after the user has typed something and erased it.

I use two different rules for what counts as filled. Names use `isNullOrBlank`, because a name of spaces carries no information. The password uses `isNullOrEmpty`, because spaces may legitimately be part of a password. I do not add a minimum length or any other strength rule: nothing here says what the service demands, and a wrong guess would lock out users whose passwords are acceptable. The values that get submitted are not trimmed either, since the need is only to stop missing data.

What callers notice is that the form now becomes valid later than before. The generated binding class for the sign-up confirmation screen takes this view model, and its existing bindings keep compiling because no existing member changes its name or type. The three new states do nothing visible until the layout binds them. It still has to be checked that the layout offers inputs for both names and the password, because a field the user cannot fill would keep the form invalid forever.

Two comments become false and need rewriting. The header says that validity is recomputed only when the email changes, and the note in the init block says that the form stays invalid until an email is entered. The comment on `computeFormValid()` speaks of both checks, which no longer fits a longer condition, and it should also explain why the raw values are tested.

A test should observe the form state and fill the fields in different orders, with the email first in one case and last in another, and expect true only after the fourth field. It should clear each required field in turn and expect false, and it should cover a name of spaces and a password of spaces, which differ. For the per-field states it should pin down that all three are true right after observation starts, including the first name with its initial `""`, and that each turns false once typed text is erased.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form fields bound by the screen and submits them. Each userEmail change feeds
- * _isEmailValid, which in turn feeds _isFormValid. Form validity is recomputed only when the email
- * changes; the password and names never affect it. signUpUser copies the current field values into
+ * _isEmailValid, which in turn feeds _isFormValid. The password and both names are required too:
+ * each has its own validity state for the screen, and a change to any of them also recomputes
+ * form validity. signUpUser copies the current field values into
  * an AylaUser and hands it to the repository with a language-dependent confirmation email
  * template.
  */
@@ -39,10 +40,20 @@
     val progressBarVisibility = ObservableBoolean(false)
     val itemClickEvent =  MutableLiveData<Event<Int>>()
 
+    // Each one stays true until its field has held some text, so an untouched form shows no error.
+    val isPasswordValid: LiveData<Boolean> = requiredFieldValidity(password, this::isPasswordFilled)
+    val isFirstNameValid: LiveData<Boolean> = requiredFieldValidity(firstName, this::isNameFilled)
+    val isLastNameValid: LiveData<Boolean> = requiredFieldValidity(lastName, this::isNameFilled)
+
     init {
         // The validator reruns on every email change and reads userEmail.value at that moment.
         _isEmailValid.addSource(userEmail){_isEmailValid.value = ValidatorUtil.isEmailValid(userEmail.value)}
         _isFormValid.apply {
+            // The other required fields trigger a recompute directly, whatever order the user
+            // fills them in.
+            listOf(password, firstName, lastName).forEach { field ->
+                addSource(field){ _isFormValid.value = computeFormValid() }
+            }
             // isEmailValid is the public view of _isEmailValid, so every email validation result
             // triggers a recompute of form validity.
             addSource(isEmailValid){
@@ -50,7 +61,7 @@
             }
         }
         // Before any input, the email counts as valid so no error shows, while the form stays
-        // invalid until an email is entered.
+        // invalid until every required field is filled in.
         _isEmailValid.value = true
         _isFormValid.value = false
     }
@@ -63,10 +74,40 @@
     }
 
     /**
-     * Both checks must pass: an empty email gives false even if the validator accepted it.
+     * All checks must pass: an empty email gives false even if the validator accepted it. Missing
+     * values are looked up in the fields themselves, because the per-field validity states are
+     * still true before any input.
      */
     private fun computeFormValid() =
-        !userEmail.value.isNullOrEmpty() && isEmailValid.value  == true
+        !userEmail.value.isNullOrEmpty() && isEmailValid.value  == true &&
+            isPasswordFilled(password.value) &&
+            isNameFilled(firstName.value) &&
+            isNameFilled(lastName.value)
+
+    // Spaces may be part of a password, so any character counts.
+    private fun isPasswordFilled(value: String?): Boolean = !value.isNullOrEmpty()
+
+    // A name made only of whitespace counts as missing.
+    private fun isNameFilled(value: String?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Validity of a required field as the screen should show it: true until the field has held
+     * some text, and from then on the result of isFilled for the latest value.
+     */
+    private fun requiredFieldValidity(
+        field: LiveData<String>,
+        isFilled: (String?) -> Boolean
+    ): LiveData<Boolean> {
+        val validity = MediatorLiveData<Boolean>()
+        var touched = false
+        validity.value = true
+        validity.addSource(field) { text ->
+            // An initial empty value is delivered here too and must not count as input.
+            touched = touched || !text.isNullOrEmpty()
+            validity.value = !touched || isFilled(text)
+        }
+        return validity
+    }
 
     //Sign-up data
     private fun getAylaUserData(): AylaUser {
